Loading a generated test records topics into the presenter's test model as each part is built. When a load fails partway, those topics stay behind. For example, a full exam can fail on the part three question check and still leave part one, two and three topics in the model.

If the same presenter then loads another mode, only the parts that mode builds are overwritten. A later save can attach topics from the failed attempt to the recording.

A failed load should leave the test model exactly as it was before. A successful load should hold only the topics of the test it produced.

In a TEST_TYPE load, every builder writes its chosen topics straight into the presenter's live testModel as it goes. buildPartOne stores its part one models before it checks any topic's questions. buildPartTwo stores its single model before queuing the cue card. buildPartThree stores its model before the question count check, and a comment there says plainly that the model stays in testModel even if the load then fails. buildCustomTest sets the part one list on every pass of its loop and the part two and part three lists after their loops. None of this is undone when a builder throws.

The clip list is treated differently. When the deferred build throws, onError clears audios on the main thread, so the clips do not survive a failure. The topic state does survive. That mismatch is the bug: whatever the builders recorded before the failure is still what getTestModel returns and what saveRecording would store.

Take a full exam where the part three topic has 3 questions and partThreeQuestionsCount is 4. buildPartOne and buildPartTwo succeed and set their lists. buildPartThree stores the part three model and then throws "Not enough questions found for Part 3. You might fix it by tweaking your setting". Today the view gets that message, audios is emptied, and testModel still holds the part one topics, one part two topic and one part three topic, for a test that never played.

Now suppose the same presenter is asked for PART_TWO after that failure. A success caches the list in audioList, but a failure does not, so setExamType followed by loadAudios really does rebuild. buildPartTwo replaces only the part two list. The part one and part three lists from the failed full exam remain. When the recording is saved, saveTestWithCategories receives a part-two recording tagged with part one and part three topics the user never heard.

The same leak can happen within one mode. getTestModel is read from outside the presenter: the activity returns it to its own callers, and a settings test polls it for a non-empty part one list as a sign that loadAudios has done its work. A failed load currently satisfies that check, because the part one models were stored before the failure.

One way to fix this is to edit each builder so it publishes its models only after its own checks pass. That would mean moving the setter in buildPartOne below the question loop, in buildPartThree below the try, and out of the loop in buildCustomTest. It still would not help a full exam. There, part one and part two finish cleanly and only part three fails, so their models would be published anyway. The unit that must succeed or fail as a whole is the build, not the part, so the fix belongs in buildAudios.

The plan is this. For a TEST_TYPE load, buildAudios keeps a reference to the current testModel and puts a fresh TestModel in its place before dispatching to the builders, which keep writing to this.testModel unchanged. If the build throws, the catch puts the previous model back, clears audios, and rethrows. If the build returns normally, the fresh model stays. It then holds only the parts that build produced. A PART_TWO load after a failed full exam therefore carries a single part two topic and empty part one and part three lists.

TEST_MODEL loads must not get a fresh model, because buildFromTestModel reads the topics to replay from testModel. So the swap happens only for TEST_TYPE. The rollback assignment is harmless in the TEST_MODEL case, because the previous reference is the same object.

The catch takes RuntimeException. The builders signal failure with CustomRuntimeException, and anything else that can escape them, such as a null topic coming back from a lookup, is unchecked too. The exception is rethrown unchanged. The comment on buildAudios already relies on a throw inside the deferred call reaching onError, so the messages the view shows and the rule that only non-CustomRuntimeException errors go to Crashlytics both stay as they are. loadDifficultyLevels stays outside the try, since it records no topics or clips.

Clearing audios moves from onError into the same catch. The effect on the list is the same: after a failure it is empty, and a retry starts from nothing. The clear now happens on the IO thread that did the appending, right where the topics are rolled back, so clips and topics are discarded together. onError keeps reporting into audioList and notifying the view. Its comment has to say where the list is cleared now.

There is one difference a caller can notice. After a successful TEST_TYPE load, getTestModel returns a new TestModel instance rather than the one the presenter started with. The activity and the settings test call getTestModel each time they need the model instead of holding an old reference, so they probably see the new one. That is worth a quick check in the activity. The model is written on the IO thread and read on the main thread after onNext, which is the same hand-off that existed before. An empty custom test is a successful build, so its empty fresh model is committed. That matches the empty test the view is told about.

Several comments become false and need updating. The one in buildPartThree about the model staying after a failure must now describe the rollback. The one in buildCustomTest about the growing list should say that those models reach callers only when the whole build succeeds. setTestModel's note that a TEST_TYPE load replaces the category lists must now say the whole model is replaced on success and untouched on failure. The testModel field gains a short note on who writes it, and buildAudios' own doc needs the rollback.

A test should pin down three things. First, a full exam that fails the part three count leaves getTestModel with the same lists it had before loadAudios: empty on a new presenter. Second, a PART_TWO load after that failure stores exactly one part two model and no part one or part three models. Third, a TEST_MODEL replay that fails leaves the supplied model's lists intact, and audios is empty after any failure.

@@ -80,6 +80,10 @@
     private PreferenceHelper storage;
     private AppSettings settings;
     private boolean isTestReady;
+    /**
+     * Topics of the test the presenter last produced or was given. A TEST_TYPE load builds into a
+     * fresh model and keeps it only if the whole build succeeds; see buildAudios.
+     */
     private TestModel testModel;
     private Random random;
     private int filterId;
@@ -152,8 +156,8 @@
                     com.crashlytics.android.Crashlytics.logException(exception);
                     throw new CustomRuntimeException("Not enough questions found for some Part 1 topics. Change part 1 settings");
                 }
-                // Set on every pass with the same growing list, so the stored models always match
-                // the topics added so far.
+                // Set on every pass with the same growing list, so the build's models always match
+                // the topics added so far. They reach callers only if the whole build succeeds.
                 this.testModel.setPartOneCategoryModels(partOneModels);
             }
             addStageAudio(ExamStage.PART_ONE_END);
@@ -329,8 +333,9 @@
         }
         List<PartThreeCategoryModel> partThreeModels = new ArrayList<>();
         partThreeModels.add(EntityMapper.toPartThreeCategoryModel(category, this.difficultyLevels.get(Integer.valueOf(category.difficultyId))));
-        // The topic model is stored before the question check, so it stays in testModel even if
-        // the load then fails.
+        // The topic model is stored before the question check. If the check fails, buildAudios
+        // puts back the model that was in place before the load, so the topic does not outlive
+        // the failure.
         this.testModel.setPartThreeCategoryModels(partThreeModels);
         List<DownloadEntity> questions = this.database.getPartThreeQuestions(category.id);
         try {
@@ -504,10 +509,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing audios drops the clips queued before the failure, so a retry starts
-                // from an empty list.
+                // buildAudios has already dropped the clips and topics queued before the failure,
+                // so a retry starts from an empty list and the model in place before the load.
                 TestPresenter.this.audioList.report(e.getMessage());
-                TestPresenter.this.audios.clear();
                 if (TestPresenter.this.isViewAttached()) {
                     TestPresenter.this.getView().onTestLoadFailed(e.getMessage());
                 }
@@ -564,8 +568,9 @@
     }
 
     /**
-     * Must be set before a TEST_MODEL load, which replays these topics. During a TEST_TYPE load,
-     * the builders replace its category lists.
+     * Must be set before a TEST_MODEL load, which replays these topics. A successful TEST_TYPE load
+     * replaces it with a new model holding only the topics of the parts it built; a failed load
+     * leaves it as it was.
      */
     public void setTestModel(TestModel testModel) {
         this.testModel = testModel;
@@ -582,35 +587,51 @@
     /**
      * Runs synchronously inside the deferred call, so a CustomRuntimeException thrown by a builder
      * leaves defer and reaches onError. Every practice mode outside the four listed cases,
-     * FULL_EXAM included, builds the full exam.
+     * FULL_EXAM included, builds the full exam. A failed build clears the queued clips and puts
+     * back the testModel that was in place before it started.
      */
     private Observable<ArrayList<Audio>> buildAudios(LoadType loadType, PracticeMode practiceMode) {
         loadDifficultyLevels();
-        switch (loadType) {
-            case TEST_MODEL:
-                buildFromTestModel();
-                break;
-            case TEST_TYPE:
-                switch (practiceMode) {
-                    case PART_ONE:
-                        buildPartOne();
-                        break;
-                    case PART_TWO:
-                        buildPartTwo();
-                        break;
-                    case PART_THREE:
-                        buildPartThree();
-                        break;
-                    case CUSTOM:
-                        buildCustomTest();
-                        break;
-                    default:
-                        buildFullExam();
-                        break;
-                }
-                break;
-            default:
-                break;
+        // A TEST_TYPE build records its topics in a fresh model, so parts left over from an earlier
+        // attempt in another mode cannot be saved with this test. A TEST_MODEL build reads the
+        // topics to replay from testModel, so it keeps the model it was given.
+        TestModel previousModel = this.testModel;
+        if (loadType == LoadType.TEST_TYPE) {
+            this.testModel = new TestModel();
+        }
+        try {
+            switch (loadType) {
+                case TEST_MODEL:
+                    buildFromTestModel();
+                    break;
+                case TEST_TYPE:
+                    switch (practiceMode) {
+                        case PART_ONE:
+                            buildPartOne();
+                            break;
+                        case PART_TWO:
+                            buildPartTwo();
+                            break;
+                        case PART_THREE:
+                            buildPartThree();
+                            break;
+                        case CUSTOM:
+                            buildCustomTest();
+                            break;
+                        default:
+                            buildFullExam();
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException exception) {
+            // Drop the clips and topics queued before the failure, so neither the list nor
+            // testModel describes a test that cannot be played.
+            this.audios.clear();
+            this.testModel = previousModel;
+            throw exception;
         }
         // Returns the shared list itself, which the success path then caches.
         return Observable.just(this.audios);
